When the exercise screen opens without an exercise item, the first calorie calculation after pressing start throws a null pointer exception. The stopwatch should keep measuring time in that case, and the user should be told that calories cannot be calculated. Calorie results for a valid item must stay the same.

While the stopwatch is running, each tick computes calories from `viewModel.homePageItem!!.calorie`. The `!!` treats the item as guaranteed, although the property is evidently nullable. If it is null, the expression throws inside the tick callback, which probably runs on the timer's own thread, so the likely result is a crash or a dead stopwatch with no explanation. The item probably comes from the fragment's arguments, so a screen opened without them would reach this state.

Measuring time does not need the item; only the calorie figure does. I therefore prefer to let the stopwatch run and skip just the calculation, rather than refuse to start. Substituting zero calories would be worse, because "0.00" looks like a real result. I also avoid posting a placeholder such as dashes into `calorieText`, since other code may parse that text as a number, and I would have to check that first. The calorie text simply keeps whatever value it already has.

Skipping silently would leave the user guessing, so `startTimer` shows a short toast when the item is missing. It belongs there and not in the tick callback: the layout binding calls `startTimer`, which is a natural place for user feedback, and a message from the callback would repeat on every tick. Inside the `!stopwatch.running` check it appears once per start or resume, and not when the stopwatch is already going. In the callback I read the item into a local value, so the null check and the calculation use the same reference.

With a calorie rate of 300 and 90 elapsed seconds, both the present and the new calculation give "7.50". With a null item and the same 90 seconds, the present expression throws, while the new condition is false and nothing is posted to `calorieText`. A test should pin down both cases, and also that starting with a null item still sets `running` and shows the message once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.garnetor.fitnesscheckinrecord.databinding.FragmentHeatCalculationBinding
 import com.garnetor.fitnesscheckinrecord.module.base.MYBaseFragment
 import com.garnetor.fitnesscheckinrecord.util.AdLoader
@@ -55,13 +56,16 @@
                         )
                     )
                 })
-                if (viewModel.stopwatch.running) {
+                // Without an item there is no calorie rate, so the calorie text is left as it is;
+                // startTimer has already told the user.
+                val homePageItem = viewModel.homePageItem
+                if (viewModel.stopwatch.running && homePageItem != null) {
                     //计算热量，根据运动项目，算出单位时间消耗多少卡路里
                     viewModel.calorieText.postValue(
                         String.format(
                             Locale.ROOT,
                             "%.2f",
-                            viewModel.homePageItem!!.calorie * elapsedSeconds.toFloat() / 3600f
+                            homePageItem.calorie * elapsedSeconds.toFloat() / 3600f
                         )
                     )
                 }
@@ -71,6 +75,15 @@
     fun startTimer() {
         val stopwatch = viewModel.stopwatch
         if (!stopwatch.running) {
+            // Time can be measured without an item, so the stopwatch still starts.
+            if (viewModel.homePageItem == null) {
+                Toast.makeText(
+                    requireContext(),
+                    "未找到运动项目，仅计时，无法计算热量",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
             // Backdating by elapsedMillis resumes from the previous total: with 5000 ms elapsed,
             // startTime becomes now − 5000. The running check keeps a second Timer from being
             // scheduled.
